The wizard rules case that gives a SQL script file name is meant to show that the script is written and that the build runs. Today it closes the maintenance log without looking at it, and it would accept a script left over from an earlier run. It should pass only when this build wrote the script and the log shows its steps completed, so a broken build gets noticed.

When no error is expected, the rules test ends by going through the open windows and clicking Close on each UBuildStatusDialog that is showing. It then reads the script file and checks that the text contains DBMS_CUBE.BUILD( and BJRPROD. Nothing looks at what the log says. The loop is also content when it finds no log at all. So the claim that the build works rests on a text file, which only tells what was going to be executed.

The file itself is weak evidence too. The script path is a fixed name under the awm.home directory, and nothing around the place where that path is built clears an existing file. If the directory survives between runs, which probably depends on how the tests are launched, an old bj.sql satisfies both text checks even when the wizard writes nothing.

Suppose the log shows LOAD BJRPROD FAILED, or any status other than COMPLETED, and the script was written. Today the log is closed, the text matches and the case passes. With the steps checked, the list lacks LOAD BJRPROD COMPLETED, the assertion fails and its message prints the steps that were there. Now suppose bj.sql remains from last time and the wizard forgets to save. Today the old text is read and accepted. With the file removed up front, readString throws because there is nothing to read. For the two cases that expect an error, script is null, so nothing is deleted, and they return before the log is touched.

The build helper already collects the log's steps once the maintenance has completed, so I want the rules test to use that same code and not carry a second reading loop. I can't call build itself, because it also opens the wizard from a menu item and presses Finish, while this test has to set up the wizard's pages first. Splitting off the part that starts with the empty steps list gives both callers one way to read and close the log, and build still returns the same list. One small difference follows: the shared code works on a single log, where the loop closed every one showing. One build should leave just one open, so that is enough, and a missing log no longer slips through.

I check for the build, load and compile steps of BJRPROD using containment, not an exact list. This case is about the wizard's rules, and an additional step in the log would be no reason for it to fail. The wording of the three steps follows the name-and-status form the log uses for a dimension; that a build which also saves a script logs the same steps is my expectation, and the first run has to confirm it. Deleting before the wizard opens, and not afterwards, keeps the written script around for inspection when the text check fails.

@@ -111,6 +111,14 @@
     SwingUtilities.invokeLater(() -> popupItem(node, item).doClick());
     finished.get(20, TimeUnit.SECONDS);
     completed.get(20, TimeUnit.SECONDS);
+    return closeLog();
+  }
+
+  /**
+   * Closes the maintenance log that is showing and returns the steps it showed, with their status.
+   */
+  private static List<String> closeLog() throws Exception
+  {
     List<String> steps = new ArrayList<>();
     Window[] log = new Window[1];
     SwingUtilities.invokeAndWait(() ->
@@ -148,6 +156,9 @@
     }
     java.io.File script = sqlFile == null || sqlFile.isEmpty() ? null
       : new java.io.File(System.getProperty("awm.home"), sqlFile);
+    // a script of an earlier run must not pass for the one this build writes
+    if (script != null)
+      java.nio.file.Files.deleteIfExists(script.toPath());
     Window[] wizard = new Window[1];
     CompletableFuture<Void> shown = whenShown(w -> w instanceof JDialog && find(w, Wizard.class, x -> true) != null,
                                               w -> wizard[0] = w);
@@ -184,12 +195,10 @@
       SwingUtilities.invokeAndWait(() -> button(wizard[0], "Cancel").doClick());
       return;
     }
-    SwingUtilities.invokeAndWait(() ->
-    {
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && w instanceof UBuildStatusDialog)
-          button(w, "Close").doClick();
-    });
+    // the script only tells what was to be run; the log's steps tell that the build worked
+    List<String> steps = closeLog();
+    assertTrue(steps.containsAll(List.of("BUILD COMPLETED", "LOAD BJRPROD COMPLETED", "COMPILE BJRPROD COMPLETED")),
+               steps.toString());
     String text = java.nio.file.Files.readString(script.toPath());
     assertTrue(text.contains("DBMS_CUBE.BUILD(") && text.contains("BJRPROD"), text);
   }
